The splash tests repeat the same plumbing in several places. Two tests each read both ad ids from the splash preferences with a pair of nearly identical lookups. The online test writes out its own polling loop to wait for the next screen. Two tests give the fake config server its answer through its map and the hard-coded key. As more splash cases are added, each one copies these lines again, and a change to the preference file or the answer key would have to be made everywhere. I want the shared steps written once, with every existing check kept exactly as strict as it is now.

Several tests here do the same things by hand. The offline test reads the SplashActivity.mypreference file and checks Banner_Ad_Id and Full_Ad_Id, both expected to be empty strings. The online test reads the same file through the activity and checks the same two keys against "banner-id" and "full-id". The lookups are identical apart from the expected values and the context used. Any new case about ad ids, for example a refused answer that should leave the old ids alone, would copy them a third time.

The online test also has its own anonymous Callable, passed to TestHost.waitFor, that checks whether peekNextStartedActivity has returned anything yet. That is the counterpart of waitForErrorDialog, which already exists as a named helper for the dialog side. So the file has a helper for "wait until the error dialog shows" and an inline loop for "wait until the next screen starts". Making the second one a helper as well puts both outcomes of the splash on the same footing.

The third repetition is how the fake server gets its answer. The online test installs a TestHost and then calls server.answers.put("null", ...). The refused/malformed loop does TestHost.install().answers.put("null", answer) on every pass. The "null" key is a detail of how TestHost matches the config request. It is probably the request address as the host sees it in tests. No test should have to spell it out. One helper that installs a fresh host, stores the answer under that key and returns the host keeps the detail in one spot.

I am leaving TestHost.sign() at the call sites and not folding it into the server helper. The refused test signs once and then installs a new host for each answer. If the helper also signed, that test would sign twice, and whether sign() can be called again safely is something I would have to check in TestHost first. Keeping it out also leaves the offline test's signing unchanged. That test signs and then keeps the returned bytes, because it compares the Base64 MD5 of them with what is stored under certificatedata, and it installs no server. That certificate check stays exactly as written.

The server helper takes a null answer to mean "install, but do not answer". The network-error test depends on exactly that: a host that has no answer, so the request fails and the error dialog shows. I am not changing that test in this round, because its install line is already a single plain call. The null branch still keeps the helper honest for that case, and for a future test that wants a failing host together with the helper's return value.

For the preferences I add two small pieces. One returns the splash preference file for a context. The other asserts both ad ids for a context, given the expected banner id and the expected full id. The offline test passes the application context app, as it does today. The online test passes splash, as it does today. In the online test the offerKey and showOurOffer checks still need a SharedPreferences, so it keeps a local prefs, now taken from the same preferences helper. That way every read of SplashActivity.mypreference goes through one line.

Concrete values under the current lines: offline, the test reads Banner_Ad_Id with a null default and expects "", then reads Full_Ad_Id and expects "". Under the new lines, assertAdIds(app, "", "") does the same two getString calls with the same null default against the same file. A missing key still fails, because null is not "". In the online case the expected values are "banner-id" and "full-id", taken from data1 and data2 of the answer. The helper compares against exactly those strings, so a swapped or missing id still fails the test.

The wait helper takes an android.app.Activity and polls peekNextStartedActivity until it is not null, with the same TestHost.waitFor the inline loop uses now. It peeks and does not consume the intent. That matters, because the online test calls assertStarted right after waiting, and assertStarted consumes the next started intent with getNextStartedActivity. If the wait consumed it, assertStarted would see nothing, or a later start. Since the wait helper captures its parameter inside an anonymous class, the parameter is final. Then splash in the online test no longer needs to be final, because nothing in that method's body captures it any more.

I write the Activity type fully qualified, as assertStarted already does, so no new import is needed. Callable, Context and SharedPreferences are all still used, by the new helpers and by the tests, so nothing drops out of the import list. Every helper is static and package-visible, like waitForErrorDialog and assertStarted, so the layout of the helper section stays consistent.

None of the assertions lose strength. The offline test still checks the certificate key, the empty started-activity queue before the delay, both empty ad ids, the HomeActivity start and isFinishing. The online test still checks the POST method, app_id in the body, both ad ids, offerKey, showOurOffer and the single filtered app with its title, link and sorting index 4. The refused loop still waits for a new error dialog per answer and asserts that no next screen has started. Only the way these values are reached changes.

There are edge cases in the server helper. It always installs a new host, as both current call sites do, so a stale answer cannot carry over from one loop pass to the next in the refused test. The answer string is stored unchanged, so the lenient JSON with single quotes and unquoted keys that the tests pass reaches TestHost exactly as before.

What this should pin down for future cases: a new splash scenario should be three or four lines. It signs, serves an answer, sets up the activity, then either waits for a start or waits for the error dialog, and asserts on the ad ids through one call. If the preference file name or the answer key ever changes, that change happens in one helper and not in every test.

@@ -48,10 +48,8 @@
 		// Nothing starts before the 3 s delay has passed.
 		assertEquals(null, shadowOf(splash).peekNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		SharedPreferences prefs = app.getSharedPreferences(SplashActivity.mypreference, 0);
 		// Offline, both ad ids are stored as empty strings.
-		assertEquals("", prefs.getString("Banner_Ad_Id", null));
-		assertEquals("", prefs.getString("Full_Ad_Id", null));
+		assertAdIds(app, "", "");
 		assertStarted(splash, HomeActivity.class);
 		assertTrue(splash.isFinishing());
 	}
@@ -59,27 +57,21 @@
 	@Test
 	public void onlineStoresTheConfigAndTheAppsNotInstalled() throws Exception {
 		TestHost.sign();
-		TestHost server = TestHost.install();
 		// "Itself" has this app's package and is dropped. App_ID becomes the sorting index, so
 		// Ghost Radar gets 4.
-		server.answers.put("null", "{status:'true', offerKey:'key7', showOurOffer:'1',"
+		TestHost server = serve("{status:'true', offerKey:'key7', showOurOffer:'1',"
 				+ " data:{data1:'banner-id', data2:'full-id', id:'1', points:'0'}, AppList:["
 				+ "{AppName:'Ghost Radar', AppIcon:'http://icons/1.png', AppLink:'market://details?id=ghost.radar', AppPackage:'ghost.radar', App_ID:4},"
 				+ "{AppName:'Itself', AppIcon:'http://icons/2.png', AppLink:'market://details?id=self', AppPackage:'com.app.camera.ghostdetector.joke', App_ID:5}]}");
-		final SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-		TestHost.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(splash).peekNextStartedActivity() != null;
-			}
-		});
+		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+		waitForStart(splash);
 
 		assertStarted(splash, HomeActivity.class);
 		// The config request is a POST with a JSON body carrying app_id.
 		assertEquals(Request.Method.POST, server.last.getMethod());
 		assertEquals("YOUR_APP_ID", new JSONObject(new String(server.last.getBody())).getString("app_id"));
-		SharedPreferences prefs = splash.getSharedPreferences(SplashActivity.mypreference, 0);
-		assertEquals("banner-id", prefs.getString("Banner_Ad_Id", null));
-		assertEquals("full-id", prefs.getString("Full_Ad_Id", null));
+		assertAdIds(splash, "banner-id", "full-id");
+		SharedPreferences prefs = preferences(splash);
 		assertEquals("key7", prefs.getString("offerKey", null));
 		assertEquals("1", prefs.getString("showOurOffer", null));
 		assertEquals(1, SplashActivity.getdata_a.size());
@@ -113,7 +105,7 @@
 		// Both a refusal and a "true" status without data must end in an error dialog and no next
 		// screen.
 		for (String answer : new String[] { "{status:'false'}", "{status:'true'}" }) {
-			TestHost.install().answers.put("null", answer);
+			serve(answer);
 			SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
 			dialog = waitForErrorDialog(dialog);
 			assertEquals(null, shadowOf(splash).peekNextStartedActivity());
@@ -158,4 +150,38 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(activity.getName(), intent.getComponent().getClassName());
 	}
+
+	/**
+	 * Installs a fresh TestHost and, unless answer is null, makes it reply with answer to the
+	 * config request.
+	 */
+	static TestHost serve(String answer) {
+		TestHost server = TestHost.install();
+		if (answer != null) {
+			server.answers.put("null", answer);
+		}
+		return server;
+	}
+
+	/**
+	 * Polls until from has started another activity. The intent is only peeked, so
+	 * assertStarted still sees it.
+	 */
+	static void waitForStart(final android.app.Activity from) throws Exception {
+		TestHost.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(from).peekNextStartedActivity() != null;
+			}
+		});
+	}
+
+	static SharedPreferences preferences(Context context) {
+		return context.getSharedPreferences(SplashActivity.mypreference, 0);
+	}
+
+	static void assertAdIds(Context context, String banner, String full) {
+		SharedPreferences prefs = preferences(context);
+		assertEquals(banner, prefs.getString("Banner_Ad_Id", null));
+		assertEquals(full, prefs.getString("Full_Ad_Id", null));
+	}
 }
